`observeReady()` on the static ad controller always reports false. The flow behind it starts at false and nothing ever writes to it, so a caller waiting for readiness waits forever, even with a creative loaded.

Make it truthful. It should be true while the creative is loaded, the ad is not on screen and no requested show is still running. It should turn false as soon as `show` is called with valid options, and stay false once `destroy()` has been called. Observers must not be able to write the value. Loading, showing and visibility should behave as today.

`observeReady()` returns `readyState`, which is declared as a `StateFlow<Boolean>` and initialised with `MutableStateFlow(false)`. The property is private and its declared type is read-only, so nothing can sensibly assign to it. Its only possible value is therefore false. Anyone who collects the flow gets one false and then nothing more, whatever happens to the creative. The method satisfies the `AdController` interface but carries no information.

First I have to settle what ready means for this class. The most useful meaning is that calling `show` now makes sense, and three facts decide that: the creative is loaded, the ad is not already up, and the controller is still usable. The first comes from `loader.isLoaded` and the second from `loadedState`, which despite its name holds visibility, since `visibleState` is its read-only view. The third is whether `scope` is still active, because both load and show work run on it.

Visibility alone does not cover a show in progress. `show` launches a coroutine on the main-thread scope and returns, so there is a gap between the call and the moment `loadedState` becomes true. During that gap a loaded creative would still look ready, and an observer could request a second show. I therefore count shows from the request until the coroutine completes. It has to be a count and not a boolean, because `show` accepts overlapping calls today and I do not want to start refusing them. With a boolean, the first of two shows to finish would wrongly clear the state of the other.

The obvious alternative is to combine the source flows and convert the result with `stateIn` on `scope`. That has two drawbacks. The result would lag by at least one dispatch, so reading the value right after `show` could still give true. Worse, a flow shared on `scope` stops updating when the scope is cancelled, so a controller destroyed while ready would keep reporting true. I prefer one function, `updateReady`, which recomputes the value from the current state and can also be called directly from `show` and `destroy`.

Load results and visibility are written outside this class, so those two do need watching. An `init` block merges `loader.isLoaded` and `loadedState` and calls `updateReady` on every emission. The emitted value is ignored, because `updateReady` reads the current values itself, so a late or conflated emission cannot install a stale answer. The watcher runs on `scope` and ends with it. It also means that constructing the controller now starts a coroutine on the main dispatcher, so a unit test that builds one has to install a test main dispatcher first.

Take a creative that has finished loading, with nothing on screen and no show requested. Today `observeReady().value` is false. With the new rule the scope is active, `loader.isLoaded.value` is true, `loadedState.value` is false and `showsInProgress` is 0, so the value becomes true once the watcher has run. If `show` is then called twice in a row, the first call raises `showsInProgress` to 1 and readiness is already false when it returns. The second call raises the count to 2. When one show completes the count is 1 and readiness stays false. When the other completes the count is 0, and readiness returns if the creative is still loaded and `loadedState` is false.

The order inside `show` matters. The cast to `FullscreenAdOptions` can throw `ClassCastException`, so the count must only go up after the cast succeeds; otherwise one bad call would block readiness for good. The count goes down in `invokeOnCompletion` on the launched job and not in a `finally` inside the coroutine. A coroutine cancelled before it is dispatched never runs its body, so a `finally` there would be skipped, while a completion handler still runs. It also runs if the scope was already cancelled when `show` was called.

`destroy` has to recompute readiness explicitly after `scope.cancel()`, since the watcher is gone by then. Doing it before `staticRenderer.destroy()` means observers see false before the renderer is torn down. Completion handlers of cancelled shows may arrive afterwards, but they also find the scope inactive and write false again. Testing `scope.isActive` instead of keeping a separate destroyed flag also covers a scope cancelled because a show failed with an exception.

Completion handlers and callers can be on different threads, so `updateReady` is synchronized. The lock protects the count and also stops an older computation from overwriting a newer one. The work under it is a few reads and two assignments, which is short enough for a completion handler. The value is published through `asStateFlow()`, the same way visibility is, so observers cannot cast it back and write to it.

Tests should pin down false before loading, true after loading, false immediately when `show` returns, and true again only after the last overlapping show ends. They should also check that a rejected `AdParams` leaves readiness unchanged, and that a ready controller reports false right after `destroy`. Existing users of `observeReady()` probably never relied on the constant false, but that still has to be checked, because they will now receive true.

@@ -2,8 +2,9 @@
  * An AdController for static creatives that hands loading to StaticAdLoader and showing to
  * ShowAdCoroutine, both on one main-thread coroutine scope. The StaticRenderer is built once, with
  * an event handler combining canvasPainter and eventListener, and the loader uses it. Visibility
- * is a read-only view of loadedState. destroy cancels the scope, which stops any load or show
- * still running, and then destroys the renderer.
+ * is a read-only view of loadedState. Readiness is true while the creative is loaded, the ad is
+ * not visible and no show is under way. destroy cancels the scope, which stops any load or show
+ * still running and ends readiness, and then destroys the renderer.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -11,10 +12,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import com.moloco.sdk.internal.services.AdEventHandler
 import com.moloco.sdk.internal.services.events.UserEventService
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdEnvironment
@@ -59,7 +64,24 @@
      */
     private val visibleState: StateFlow<Boolean> by lazy { loadedState.asStateFlow() }
 
-    private val readyState: StateFlow<Boolean> = MutableStateFlow(false)
+    // Written only by updateReady.
+    private val mutableReadyState = MutableStateFlow(false)
+    private val readyState: StateFlow<Boolean> = mutableReadyState.asStateFlow()
+
+    // Shows requested and not yet finished. Touched only in updateReady, under its lock.
+    private var showsInProgress = 0
+
+    init {
+        // The loader and ShowAdCoroutine write these two flows, so readiness has to follow them.
+        merge(loader.isLoaded, loadedState)
+            .onEach { updateReady() }
+            .launchIn(scope)
+    }
+
+    /**
+     * True while a call to show can put the ad on screen: the creative is loaded, the ad is not
+     * visible, no earlier show is still running and destroy has not been called.
+     */
     override fun observeReady(): StateFlow<Boolean> {
         return readyState
     }
@@ -72,12 +94,18 @@
         // The cast throws ClassCastException for any AdParams that is not FullscreenAdOptions.
         val fullscreenAdOptions = adParams as FullscreenAdOptions
 
+        // Counted before the launch, so readiness is already false when show returns.
+        updateReady(showsDelta = 1)
+
         scope.launch {
             with(environment) {
                 // ShowAdCoroutine gets this launch as its scope, so destroy cancelling scope also
                 // ends the show.
                 ShowAdCoroutine(this@StaticAdRenderer, fullscreenAdOptions, callback).show(this@launch)
             }
+        }.invokeOnCompletion {
+            // Also runs when the launch is cancelled before its body starts.
+            updateReady(showsDelta = -1)
         }
     }
 
@@ -89,6 +117,22 @@
         // The scope is cancelled first, so pending load and show coroutines stop before the
         // renderer they use is destroyed.
         scope.cancel()
+        // The collector started in init ends with the scope, so readiness is cleared here.
+        updateReady()
         staticRenderer.destroy()
     }
+
+    /**
+     * Adds showsDelta to the number of running shows and recomputes readiness from the current
+     * state. Synchronized because show, destroy and completion handlers may run on different
+     * threads, and an older result must not overwrite a newer one.
+     */
+    @Synchronized
+    private fun updateReady(showsDelta: Int = 0) {
+        showsInProgress += showsDelta
+        mutableReadyState.value = scope.isActive &&
+            loader.isLoaded.value &&
+            !loadedState.value &&
+            showsInProgress == 0
+    }
 }
